Picking a row in the account list silently does nothing when no row carries the given name, and clicks several rows when more than one does. During the remove step nothing opens afterwards, so a missing row goes unnoticed until a later, misleading assertion fails. Every pick should require exactly one matching row and fail right there, naming the rows it saw.

Today `clickRow` walks the attached children of `act_account_rv`, reads each `holder_account_name_tv`, and calls `performClick()` on every row whose text equals the wanted name. Nothing checks how many rows matched. When `opens` is given, `followTo` will probably fail anyway if the click never happened, but the message then talks about screens rather than about the list. When `opens` is null, as in the step that picks "Carol Zhang" before deleting, a missing row means no click at all. The test moves on, clicks `act_account_delete_tv` with nothing picked, and only the next `rows(app)` comparison might complain, far from the real cause. A duplicated name is just as quiet: two rows get clicked, and whichever state the app ends in is accepted.

I want the helper itself to insist on exactly one match. While walking the list I collect every name into a local list and count the matches. After the loop I assert the count is 1, with a message that names the wanted text and the full list of names, and only then click the single matching row I remembered. Clicking after the check matters: if I clicked inside the loop, a duplicate would already have been clicked by the time the assertion fires. I use `assertEquals(String, long, long)` rather than `assertTrue`, so a failure shows the expected count, the actual count and the rows side by side.

I considered calling `rows(app)` for the message, but `rows` pumps the driver first, which could lay the list out again between reading and clicking. I also don't want a failure path that changes state. So I build the names inline from the same children I am about to click. `rows` stays as it is, and so does the `opens` handling after the click.

Take picking "Carol Zhang" after she has already gone from the list, which then reads Alice Wang and the add-account label. Under the present lines the loop finds no match, clicks nothing, and returns silently because `opens` is null. Under the new lines the assertion fails with "rows named Carol Zhang in [Alice Wang, …add-account label…]", expected 1 but 0. When the list reads Carol Zhang, Alice Wang and the add-account label and I pick "Alice Wang", exactly one row matches. It is clicked as before and `followTo(MainFrameActivity.class)` runs unchanged, so the passing run behaves the same.

No check is loosened. Every existing call already expects a unique name, so all of them still pass when the app behaves. The header comment says the list is clicked through its attached rows. I extend it to say that each pick must find exactly one row, and I rewrite the comment inside `clickRow` that currently says every matching row is clicked, because that would no longer be true.

@@ -3,7 +3,8 @@
  * from the account list, switch back, remove one, log out, then get kicked offline by the server.
  * Each switch is checked on the server, which must show exactly one of the two users online. The
  * account list is read and clicked through its attached rows, after pumping the driver so the list
- * is laid out.
+ * is laid out. Each pick must find exactly one row with the given name, so a missing or repeated
+ * account fails at the pick itself.
  */
 package com.brilerix.e2e;
 
@@ -111,12 +112,23 @@
 
     private static void clickRow(StandinApp app, String name, Class<? extends android.app.Activity> opens) {
         RecyclerView list = app.driver.current.findViewById(R.id.act_account_rv);
-        // Clicks every row whose name matches exactly, not only the first.
+        // Exactly one row must carry the name; a missing or repeated name fails here, naming the
+        // rows seen, instead of clicking nothing or several rows.
+        List<String> names = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.holder_account_name_tv)).getText().toString().equals(name))
-                row.performClick();
+            String text = ((TextView) row.findViewById(R.id.holder_account_name_tv)).getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " in " + names, 1, matches);
+        // Clicks only after the check, so a failed pick leaves the screen untouched.
+        match.performClick();
         // With a screen class given, follows the screens until that one opens and asserts it did.
         if (opens != null)
             assertEquals(opens, app.driver.followTo(opens).getClass());
